Language ID lookup only recognises a few exact locales. A user running under ja_JP, ko_KR, zh_HK, zh_MO, zh_SG or plain zh gets an empty list, although the IDs for these languages are known; Thai and Vietnamese users get nothing either. These are ordinary default locales, so localised font names are probably missed for the people who need them.

Every locale of these five languages should yield its IDs, whatever its country. The closest IDs should come first, so Traditional Chinese locales no longer list the Simplified IDs ahead of their own. Other languages still yield an empty list.

The lookup compares a locale with a fixed table, and an entry counts only when both language and country are equal. The table takes its countries from the constants in Locale. Locale.JAPANESE and Locale.KOREAN are language-only constants, so their getCountry() is the empty string. The comment on match even says that Locale("ja","JP") does not match the Japanese entry. That is the root of the problem: the table describes languages in some rows and countries in others, while the comparison treats them all alike.

The consequence is easy to trace. For ja_JP the language is "ja" and the country "JP". The Japanese row holds "ja" and "", so match returns false, no group is collected, and the final loop finds nothing. The result is an empty list, where a bare ja locale gives 0x0411. ko_KR fails in the same way against 0x0412.

Chinese has the opposite fault. Its five rows carry only two countries, CN and TW, because they come from SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE. The ID 0x1404 is commented as Macau and still carries Taiwan's country, and 0x0c04 and 0x1004 are the Windows IDs for Hong Kong and Singapore. So zh_MO, zh_HK and zh_SG match no row, and neither does plain zh, since no Chinese row has an empty country.

This matters because FontCollection fills its localLanguageIds from Locale.getDefault(). A default locale normally carries a country, so the working case for Japanese and Korean, a locale without one, is the unusual one in practice. I infer that the IDs serve to pick localised font names; an empty list then means such names are probably passed over.

The smallest remedy would be to compare the language alone. Since groups 9 and 10 always come together, that would already produce the right set of IDs for every Chinese locale. It would leave the country meaningless, though, and it would keep a second weakness: the order always follows the table. For zh_TW the present lines give 0x0804, 0x1004, 0x0404, 0x0c04, 0x1404, so both Simplified IDs stand ahead of the user's own. A list that is meant to describe a locale should start with what fits that locale best.

I therefore let each row say what its ID really stands for: CN, SG, TW, HK and MO for Chinese, JP for Japanese and KR for Korean. Thai with TH and 0x041e and Vietnamese with VN and 0x042a join at the end, so the existing rows keep their relative order. Plain strings are clearer here than a mixture of Locale constants and literals, because Locale has no constant for several of these countries.

With real countries in the table, match can stay as strict as it is. It is a public method, and loosening it would alter its answer for anybody who builds a FontLanguageID directly. The leniency belongs in getLanguageIDs instead: if no row matches language and country together, every row of the language contributes its group. This fallback is also what keeps a bare ja or ko working, because their rows no longer hold an empty country.

The order then follows from how things are collected. The ID of the exactly matching row goes into the result straight away and its group is noted. The related group is appended after it by the existing step. Finally the groups are walked in the order they were collected, and each contributes its IDs in table order, skipping an ID that is already present. That gives own country, then own group, then the related group.

Under the new lines zh_HK matches the row for 0x0c04, which is in group 9, and group 10 follows. The result is 0x0c04, 0x0404, 0x1404, 0x0804, 0x1004, where today it is empty. For zh_TW the same five IDs as today come back, now as 0x0404, 0x0c04, 0x1404, 0x0804, 0x1004. For zh_CN nothing changes: 0x0804 and 0x1004 lead already and the Traditional IDs follow.

Some edge cases need care. Plain zh, or Chinese in a country without a row such as zh_US, takes the fallback, collects group 10 and then group 9, and ends in table order. A locale that states the Traditional script but no country lands there too, with Simplified first; it gets all five IDs, which is far better than none, and I do not want to bring script handling into this step. A language without any row, such as en, finds nothing in either pass and still gives an empty list.

The final walk has to ask for the size of the group list after the related groups have been appended. The size taken before that step covers only the matched groups, and reusing it would lose the Simplified IDs for zh_TW. The fallback must also check whether a group is already noted, because several Chinese rows share one; otherwise a group would be walked twice for no gain.

Two things remain to be checked. The group lookup has to give 0x041e and 0x042a separate groups, or Thai users would also receive the Vietnamese ID; it probably does so already. The other is how FontCollection reads its list. If it only tests for membership, the new order has no effect there; if it takes the first hit, Traditional Chinese users get a closer name, which is the intent. The comments on the table, on match and at the top of the file describe the old behaviour and have to follow.

Tests should pin exact sequences and not just membership, since order is now part of the contract. I would cover ja and ja_JP giving only 0x0411, ko_KR giving only 0x0412, and th_TH and vi_VN giving one ID each. For Chinese, all five countries should have their own ID first and five distinct IDs in total, with zh_CN pinned to its present sequence. Plain zh and zh_US cover the fallback, and en_US confirms that unrelated locales still get an empty list.

@@ -1,9 +1,10 @@
 /*
- * Maps a locale to Windows language IDs using a fixed table of Chinese, Japanese and Korean
- * entries. Each entry derives its language group from its ID when it is built. getLanguageIDs
- * collects the groups of the entries that match the locale and adds the linked Chinese group, so
- * groups 9 and 10 always come together. It then returns the ID of every table entry whose group
- * was collected.
+ * Maps a locale to Windows language IDs using a fixed table of Chinese, Japanese, Korean, Thai and
+ * Vietnamese entries. Each entry derives its language group from its ID when it is built.
+ * getLanguageIDs looks for the entry with the language and country of the locale. If the country is
+ * missing or has no entry, all entries of the language count. It collects the groups of these
+ * entries and adds the linked Chinese group, so groups 9 and 10 always come together. It then
+ * returns the ID of every table entry whose group was collected, the closest IDs first.
  */
 package com.inet.report.config.font.truetype;
 
@@ -19,16 +20,20 @@
 public class FontLanguageID {
 
   /**
-   * The order of the entries sets the order of the IDs that getLanguageIDs returns.
+   * Each entry names the country its ID stands for, and each pair of language and country occurs
+   * only once. Within a language group, the order of the entries sets the order of the IDs that
+   * getLanguageIDs returns after the ID of the locale's own country.
    */
   private static final FontLanguageID[] FONT_LANGUAGE_ARRAY = {
-    new FontLanguageID(Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.SIMPLIFIED_CHINESE.getCountry(), 0x0804), //Chinese (PRC)
-    new FontLanguageID(Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.SIMPLIFIED_CHINESE.getCountry(), 0x1004),
-    new FontLanguageID(Locale.TRADITIONAL_CHINESE.getLanguage(), Locale.TRADITIONAL_CHINESE.getCountry(), 0x0404),
-    new FontLanguageID(Locale.TRADITIONAL_CHINESE.getLanguage(), Locale.TRADITIONAL_CHINESE.getCountry(), 0x0c04),
-    new FontLanguageID(Locale.TRADITIONAL_CHINESE.getLanguage(), Locale.TRADITIONAL_CHINESE.getCountry(), 0x1404), //Chinese (Macau)
-    new FontLanguageID(Locale.JAPANESE.getLanguage(), Locale.JAPANESE.getCountry(),0x0411), //Japanese
-    new FontLanguageID(Locale.KOREAN.getLanguage(), Locale.KOREAN.getCountry(),0x0412) //Korean
+    new FontLanguageID("zh", "CN", 0x0804), //Chinese (PRC)
+    new FontLanguageID("zh", "SG", 0x1004), //Chinese (Singapore)
+    new FontLanguageID("zh", "TW", 0x0404), //Chinese (Taiwan)
+    new FontLanguageID("zh", "HK", 0x0c04), //Chinese (Hong Kong)
+    new FontLanguageID("zh", "MO", 0x1404), //Chinese (Macau)
+    new FontLanguageID("ja", "JP", 0x0411), //Japanese
+    new FontLanguageID("ko", "KR", 0x0412), //Korean
+    new FontLanguageID("th", "TH", 0x041e), //Thai
+    new FontLanguageID("vi", "VN", 0x042a) //Vietnamese
   };
 
   private String language;
@@ -44,8 +49,8 @@
   }
 
   /**
-   * Matches only when both language and country are equal, so Locale("ja","JP") does not match the
-   * Japanese entry, whose country is empty.
+   * Matches only when both language and country are equal, so Locale("ja","") does not match the
+   * Japanese entry, whose country is JP. getLanguageIDs handles such locales by their language.
    */
   public boolean match( String language, String country ){
     if(this.language.equals(language)){
@@ -58,8 +63,11 @@
 
   /**
    * Returns the language IDs matching to specified Locale, including the IDs of related language groups.
+   * The ID of the locale's own country comes first, then the other IDs of its language group, then
+   * the IDs of the related group. If the country is missing or has no entry, all entries of the
+   * language match and their IDs come in table order.
    * @param locale the locale to match
-   * @return list of language IDs matching to specified Locale.
+   * @return list of language IDs, the closest first; empty if the table has no entry for the language.
    */
   static IntList getLanguageIDs( Locale locale){
     String language = locale.getLanguage();
@@ -69,10 +77,14 @@
     int i;
     for ( i = 0; i < FONT_LANGUAGE_ARRAY.length; i++ ){
       if(FONT_LANGUAGE_ARRAY[i].match( language, country )){
-        if(!languageGroupIDs.contains( FONT_LANGUAGE_ARRAY[i].languageGroupID)){
-        	languageGroupIDs.addElement( FONT_LANGUAGE_ARRAY[i].languageGroupID);
-        }
+        // the ID of the locale's own country leads the result
+        languageIDs.addElement( FONT_LANGUAGE_ARRAY[i].languageID);
+        languageGroupIDs.addElement( FONT_LANGUAGE_ARRAY[i].languageGroupID);
       }
+    }
+    if(languageGroupIDs.size() == 0){
+      // no entry for this country, for example "ja" without a country or "zh" with "US"
+      addGroupIDsOfLanguage( language, languageGroupIDs);
     }
     // The size is read before the loop, so groups that addRelatedGroupID appends are not expanded
     // again.
@@ -80,14 +92,38 @@
     for( i = 0; i < size; i++){
       addRelatedGroupID( languageGroupIDs.elementAt( i), languageGroupIDs);
     }
-    // Example: Locale.TRADITIONAL_CHINESE matches the three group 9 entries, and group 10 is
-    // added, so all five Chinese IDs are returned in table order.
-    for ( i = 0; i < FONT_LANGUAGE_ARRAY.length; i++ ){
-      if(languageGroupIDs.contains(FONT_LANGUAGE_ARRAY[i].languageGroupID)){
-      	languageIDs.addElement( FONT_LANGUAGE_ARRAY[i].languageID);
+    // Example: Locale.TRADITIONAL_CHINESE matches the Taiwan entry of group 9, and group 10 is
+    // added, so the result is 0x0404, 0x0c04, 0x1404, 0x0804, 0x1004.
+    for( i = 0; i < languageGroupIDs.size(); i++){
+      addLanguageIDsOfGroup( languageGroupIDs.elementAt( i), languageIDs);
+    }
+    return languageIDs;
+  }
+
+  /**
+   * Adds the groups of all table entries with the given language, whatever their country. Entries
+   * that share a group add it only once.
+   */
+  private static void addGroupIDsOfLanguage( String language, IntList languageGroupIDs){
+    for ( int i = 0; i < FONT_LANGUAGE_ARRAY.length; i++ ){
+      FontLanguageID entry = FONT_LANGUAGE_ARRAY[i];
+      if(entry.language.equals( language ) && !languageGroupIDs.contains( entry.languageGroupID)){
+        languageGroupIDs.addElement( entry.languageGroupID);
       }
     }
-    return languageIDs;
+  }
+
+  /**
+   * Adds the IDs of all table entries of the given group in table order. An ID that is already in
+   * the list keeps its place.
+   */
+  private static void addLanguageIDsOfGroup( int languageGroupID, IntList languageIDs){
+    for ( int i = 0; i < FONT_LANGUAGE_ARRAY.length; i++ ){
+      FontLanguageID entry = FONT_LANGUAGE_ARRAY[i];
+      if(entry.languageGroupID == languageGroupID && !languageIDs.contains( entry.languageID)){
+        languageIDs.addElement( entry.languageID);
+      }
+    }
   }
 
   // maps a Windows language ID to its language group
